Shop entries in the config that leave out their slot all end up in slot 0. Two such entries in one section, or one next to an entry that states slot 0, therefore compete for the same place, and an owner has to number every item by hand to avoid it. Leaving the slot out should mean "put this wherever there is room": such an entry should get the lowest slot that nothing else in its section uses, in config order. Entries that state a slot must keep exactly that slot, and a lone entry without one should still land in slot 0.

Each child key of a shop section becomes one ShopItem, and its slot is read with section.getInt(key + ".slot"). That call returns 0 when the key is absent, so a forgotten or deliberately omitted slot looks exactly like a stated slot of 0. The comment above those reads says as much: an entry without a slot gets slot 0. For amount and price, a fallback of 0 is at least a value of its own. For a slot it is a position, and a position can already be occupied.

The consequence shows with two entries. Nothing in the loop compares slots, so both items are built and registered with the same number. What the player then sees depends on the menu code, but probably one item covers the other and the hidden one cannot be bought. Nothing fails while loading either, so the owner only finds out by opening the shop. The cure available today is to number every entry by hand and renumber whenever something is inserted.

Take a sell section with four entries in this order: diamond with slot 0, iron with no slot, gold with slot 1, coal with no slot. The present read gives diamond 0, iron 0, gold 1 and coal 0, so three items share one position. What I want is diamond 0, iron 2, gold 1 and coal 3. The stated slots stay put and the others fill the gaps around them in the order they are written.

That example also shows why one pass is not enough. If I handed out slots while walking the entries, iron would come before gold, find slot 1 unused and take it, and gold would then arrive with its stated 1 and collide. So the stated slots of the whole section have to be known before the first item is built. I collect them into a set ahead of the loop, in collectConfiguredSlots, and the loop draws from that set only for entries that state nothing.

Drawing a slot is a short search from 0 upwards. Set.add returns false when the number is already present, so claimFreeSlot can test and reserve in one step and stop at the first number that goes in. Because the chosen number stays in the set, the next entry without a slot moves on to a later one. In the example the set starts as 0 and 1, iron adds 2 and coal adds 3. A section holding a single entry without a slot starts with an empty set and gets 0, the same as today.

A simpler idea is to use a running counter, or the entry's index in the section, as the default. I reject it because it ignores stated slots: with the same four entries, iron at index 1 would land on gold. Another idea is to treat every 0 as "not stated", which would avoid the presence check. That would move entries whose owner really wrote slot 0, and those have to stay. So I ask section.contains for the key and leave the number itself alone.

The two passes have to agree on what counts as stated. Both use contains followed by getInt on the same path, so a slot written as text, which getInt reads as 0, reserves 0 in the first pass and is given 0 in the second, which is also its value today. Two entries that both state slot 5 still both get 5. That is the owner's explicit choice, and quietly moving one of them would break the promise that stated slots are kept. A negative stated slot goes into the set but has no effect on a search that starts at 0.

The set belongs to one call of loadSection, so each section is numbered on its own, and an entry in sell never pushes one in buy aside. It also means the numbers depend only on the section's contents and come out the same if the section is read again. Items that other code passes to registerItem are not considered, because this is about what the config leaves open. If some part of the program adds items that way, possible overlaps there still have to be checked.

I set no upper limit. The number of places in a menu is not known at this point, and probably differs with how the menu is laid out. A section with more entries than places would run past the end, just as a stated slot that is too high does now, so how the menu code treats such a number still has to be checked. The chosen slot is also not written back to the config, since an omitted key should go on meaning "any free place" after entries are added or dropped.

The module registration code builds the handler with new ShopHandler(instance), and the constructor keeps that form. The comment about missing numbers has to lose its claim about slots, and the class description should mention the option. A test should pin down the four-entry example, a lone entry without a slot getting 0, an entry without a slot written before one that states 0 getting 1, and two equal stated slots staying equal.

@@ -1,9 +1,10 @@
 /*
  * Keeps the general shop's items in memory and fills them from the shop config's buy, sell and
  * spawner sections. For any missing section, it writes and saves an example entry before reading
- * that section. It binds itself as IShopHandler in DamascusAPI, and callers ask for items by
- * category, which filters the shared list on each call. The constructor takes the shop config from
- * the plugin's config registration handler, so that config must already be loaded.
+ * that section. An entry may leave out its slot, and then takes the lowest slot that no other entry
+ * of its section uses. The handler binds itself as IShopHandler in DamascusAPI, and callers ask for
+ * items by category, which filters the shared list on each call. The constructor takes the shop
+ * config from the plugin's config registration handler, so that config must already be loaded.
  */
 package cc.elrolio.damascus.bukkit.general.shop.general.handler;
 
@@ -18,7 +19,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.bukkit.configuration.ConfigurationSection;
@@ -120,6 +123,10 @@
     }
 
     private void loadSection(ConfigurationSection section, ShopCategory category) {
+        // The stated slots of the whole section are gathered first, so that an entry without a slot
+        // cannot take one that a later entry asks for.
+        Set<Integer> takenSlots = collectConfiguredSlots(section);
+
         // getKeys(false) returns only direct children, so each child key is one item, and its
         // fields are read as child.item_type, child.price and so on.
         for (String key : section.getKeys(false)) {
@@ -132,11 +139,17 @@
             XMaterial previewType = XMaterial.valueOf(section.getString(key + ".preview_type"));
             String previewName = section.getString(key + ".preview_name");
             List<String> previewLore = section.getStringList(key + ".preview_lore");
-            // Missing numeric keys read as 0, so an entry without a price costs 0 and one without
-            // a slot gets slot 0.
+            // A missing amount or price reads as 0, so an entry without a price costs 0.
             int amount = section.getInt(key + ".amount");
             int price = section.getInt(key + ".price");
-            int slot = section.getInt(key + ".slot");
+            // A stated slot is always kept, even if another entry states the same one. Only an
+            // entry without a slot is given a free one.
+            int slot;
+            if (section.contains(key + ".slot")) {
+                slot = section.getInt(key + ".slot");
+            } else {
+                slot = claimFreeSlot(takenSlots);
+            }
             String spawnerType = null;
             // Only spawner entries read spawner_type; items in the other categories keep null.
             if (category == ShopCategory.SPAWNERS) {
@@ -149,6 +162,29 @@
         }
     }
 
+    private Set<Integer> collectConfiguredSlots(ConfigurationSection section) {
+        // Entries without a slot are skipped. A slot that is not a number reads as 0 and so
+        // reserves slot 0, which is also the slot that loadSection gives its entry.
+        Set<Integer> slots = new HashSet<>();
+        for (String key : section.getKeys(false)) {
+            if (section.contains(key + ".slot")) {
+                slots.add(section.getInt(key + ".slot"));
+            }
+        }
+        return slots;
+    }
+
+    private int claimFreeSlot(Set<Integer> takenSlots) {
+        // Set.add returns false for a slot that is already taken, so the loop stops at the lowest
+        // free slot and has reserved it by then. There is no upper limit, so a section with more
+        // entries than its menu has places yields slots past the end of that menu.
+        int slot = 0;
+        while (!takenSlots.add(slot)) {
+            slot++;
+        }
+        return slot;
+    }
+
     @Override
     public String getId() {
         return "ShopHandler";
